The asynchronous content cleanup only ever removes the sample folder, so a caller that also wants downloaded full content gone gets no help from it. Let callers optionally have the full folder removed in the same background job, while existing calls keep full content untouched.

`deleteContentDirAsync` takes only `cacheDir`. Its background task resolves the sample directory under `CacheDirectory(cacheDir).root`, deletes it if it exists, and returns. A caller has no way to ask for the full directory as well, so a complete cleanup of the cache root cannot go through this method. `CommonConfig` does call `ContentManager.deleteContentDirs`, which probably covers both folders but does so on the calling thread. Full content is likely the larger of the two, so it is the deletion that most deserves a background thread.

I add an `includeFullContent` parameter that defaults to false. The sync code calls this method with just a save directory, and that call must keep compiling and must never start removing downloaded books, so the wider deletion has to be opt-in. A second asynchronous method would repeat the task and promise wiring for the sake of one extra folder. The full directory is resolved from the same `directory.root` as the sample one, so both folders always belong to the same cache root.

Take a root that holds both a sample and a full folder. Today `deleteContentDirAsync(cacheDir)` removes the sample folder and leaves the full one, and that call gives the same result afterwards. With `includeFullContent = true`, both folders are removed before the task returns. If only the full folder exists, the sample deletion is skipped and the full folder is still deleted, because the two checks are independent. The Boolean from `deleteRecursively()` is ignored for the sample folder, and I treat the full folder the same way, so files that cannot be deleted do not make the task fail.

The method works on directories only, so records in the content store may still mark files as downloaded after the full folder is gone. I state that in the KDoc, because resetting the store is the caller's decision. A test should pin down that the default keeps the full folder, that the option removes both, and that a missing sample folder does not prevent the full one from being deleted.

@@ -111,16 +111,26 @@
     }
 
     /**
-     * Deletes only the sample-content folder under the CacheDirectory root, off the calling
-     * thread.
-     */
-    fun deleteContentDirAsync(cacheDir: File): Promise<Unit, BaseException, Unit> {
+     * Deletes the sample-content folder under the CacheDirectory root, off the calling thread.
+     * The full-content folder is kept unless includeFullContent is true, in which case the same
+     * job deletes it after the sample one.
+     *
+     * Only folders are touched: records in the content store still describe the deleted files, so
+     * a caller that removes full content has to reset those records itself.
+     */
+    fun deleteContentDirAsync(cacheDir: File, includeFullContent: Boolean = false): Promise<Unit, BaseException, Unit> {
         val task = object : DeferredAsyncTask<Void, Void, Any?>() {
             override fun doInBackgroundSafe(vararg params: Void): Any? {
                 val directory = CacheDirectory(cacheDir)
                 val contentDir = ContentDirectory.DirectoryNames.getSampleDirectory(directory.root)
                 if (contentDir.exists()) {
                     contentDir.deleteRecursively()
+                }
+                if (includeFullContent) {
+                    val fullDir = ContentDirectory.DirectoryNames.getFullDirectory(directory.root)
+                    if (fullDir.exists()) {
+                        fullDir.deleteRecursively()
+                    }
                 }
                 return Unit
             }
